When a chart row fails to bind today, the log says almost nothing useful. A bad score string or a short interview date crashes the bind, and nothing records which group or entry caused it. An unreadable gradient color only dumps a bare stack trace, and the row silently loses its fill. An invalid group color code crashes with no mention of the group. A missing view in the row layout goes unnoticed until a later crash.

Each of these failures should leave a clear log line under one tag that names the offending value and where it came from. Behaviour must stay the same: the exceptions that crash today still crash.

The adapter binds one LineChart per CompetencyGroup. Nearly every way this can go wrong comes from the data: the score string, the interview date, the group's color code and its two gradient color strings. The only existing diagnostics are bare `e.printStackTrace()` calls. There is one in the adapter constructor, one in the view holder constructor and one around the gradient fill. They print a stack trace to standard error with no tag and no context. The gradient case is the worst of them. `Color.parseColor` throws, the catch swallows it, and the row is drawn without its fill drawable. Nothing says which group or which color strings were at fault.

The other failures are not caught at all, and the comments say so. In bindChart, `Float.parseFloat` on a score that is not a number throws NumberFormatException out of the method. `substring(5, 10)` on an interview date shorter than ten characters throws StringIndexOutOfBoundsException. In onBindViewHolder, an invalid `getColorCode()` makes `Color.parseColor` throw before bindChart is even called. In all three cases the crash trace shows the exception message but not the group title, the position, or which score in the list was bad. The loop also walks the list backwards, so the x value does not map directly to the list index. That makes the crash hard to trace back to the data.

I want to keep behaviour exactly as it is. Callers such as OvertimeCandidateFragment build this adapter and call animateChart, and a bad row should still fail the way it fails today. So I will not swallow these exceptions or substitute defaults. Each uncaught failure will be caught narrowly, logged with context, and rethrown unchanged. I only catch the exact exception type the code already produces: NumberFormatException for the score, StringIndexOutOfBoundsException for the date, IllegalArgumentException for the color code. A null score, a null date or a null color code still produces the same NullPointerException it does now, uncaught.

For bindChart, the parse and label expressions appear twice, once in the single-score case and once in the loop. Wrapping each occurrence in its own try/catch would scatter four near-identical blocks through the switch. Instead I give the view holder two small private helpers. One parses a ScoreDate's score and one cuts its date label. Both take the list index and the group title purely for the log message. Each call site becomes a one-line change, and the index I pass is exactly the one used to read the list: 0 in the single case, `scores.size() - sc` in the loop. The date helper reads `getInterviewDate()` once into a local, so the logged string is the one that failed.

The gradient catch keeps its broad `Exception` and its behaviour. The data set still ends up without a fill drawable. The bare stack trace becomes a warning that names the title, startColor and endColor and states that the fill was not set. A warning fits better than an error here because the row still renders.

In onBindViewHolder I hoist `this.items.get(position)` into a local so the group can be named in the message. I parse the color into a local inside a try, log the code, name and position on IllegalArgumentException, and rethrow. The getters are presumably plain accessors, so reading the group's data after the color is parsed rather than before should make no difference. The comment that says the color code is parsed with no guard becomes false and has to be rewritten, as do the two comments in case 1 that describe the parse and substring failures.

In the view holder constructor, the catch around findViewById becomes a tagged error log. I also add a check afterwards that warns when either `titleText` or `lineChart` is null. A layout without those ids would not throw there; it would only fail later inside bindChart with a NullPointerException that says nothing about the layout. The warning logs whether each view was found rather than the views themselves.

All of this needs `android.util.Log` imported and a single tag constant on the adapter. The inner view holder is nested in the adapter, so it can use the outer class's static TAG directly.

Take a group with scores A = ("80", "2021-03-15") and B = ("7x", "2021-04-02"). The size is 2, so sc becomes 3 and the default loop runs. At sc = 1 it reads index `2 - 1 = 1`, which is B. Today that throws NumberFormatException with only the bad string in its message. With the change the same exception is still thrown, but first an error reads: Score at index 1 of "<title>" is not a number: "7x". Now take a single score ("65", "2021-3-5"). That is case 1, and the date is eight characters long. substring(5, 10) throws today; afterwards the same exception follows a log line quoting "2021-3-5" at index 0. A gradient pair of "#zzz" and "#ffffff" still leaves the row unfilled, now with a warning naming both strings.

A test should pin down three things. A malformed score, a short date and a bad color code each still throw the same exception type as before. A valid group binds exactly as before, with the same entries and labels. A bad gradient color still results in no fill drawable and no exception escaping bindChart.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class LineChartAdapter extends RecyclerView.Adapter<LineChartAdapter.LineChartViewHolder> {
+    private static final String TAG = "LineChartAdapter";
     /**
      * Set in the constructor and passed to bindChart on every bind.
      */
@@ -58,7 +60,37 @@
                 this.titleText = (TextView) view.findViewById(R.id.txt_position);
                 this.lineChart = (LineChart) view.findViewById(R.id.linechart2);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to look up chart row views", e);
+            }
+            if (this.titleText == null || this.lineChart == null) {
+                Log.w(TAG, "Chart row is missing views: titleText found=" + (this.titleText != null) + ", lineChart found=" + (this.lineChart != null));
+            }
+        }
+
+        /**
+         * Parses the score at index of the group titled title, logging the offending value before
+         * rethrowing when it is not a number.
+         */
+        private float parseScore(ScoreDate score, int index, String title) {
+            try {
+                return Float.parseFloat(score.getScore());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Score at index " + index + " of \"" + title + "\" is not a number: \"" + score.getScore() + "\"", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Cuts the x label from the interview date at index of the group titled title, logging the
+         * date before rethrowing when it is too short.
+         */
+        private String dateLabel(ScoreDate score, int index, String title) {
+            String date = score.getInterviewDate();
+            try {
+                return date.substring(5, 10);
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "Interview date at index " + index + " of \"" + title + "\" is too short for a label: \"" + date + "\"", e);
+                throw e;
             }
         }
 
@@ -122,15 +154,16 @@
                 case 0:
                     break;
                 case 1:
-                    // A score string that is not a number throws NumberFormatException here, and
-                    // bindChart does not catch it.
-                    val = Float.parseFloat(scores.get(0).getScore());
+                    // A score string that is not a number throws NumberFormatException here; it is
+                    // logged with its index and the group title, then rethrown out of bindChart.
+                    val = parseScore(scores.get(0), 0, title);
                     yVals.add(new Entry(0.0f, 0.0f));
                     labels.add(" ");
                     yVals.add(new Entry(1.0f, val));
                     // The label is the substring at indexes 5 to 9 of the interview date; a date
-                    // shorter than 10 characters throws StringIndexOutOfBoundsException.
-                    labels.add(scores.get(0).getInterviewDate().substring(5, 10));
+                    // shorter than 10 characters is logged and its StringIndexOutOfBoundsException
+                    // rethrown.
+                    labels.add(dateLabel(scores.get(0), 0, title));
                     values.add(Float.valueOf(val));
                     break;
                 default:
@@ -142,9 +175,9 @@
                             yVals.add(new Entry(0.0f, 0.0f));
                             labels.add("");
                         } else {
-                            val = Float.parseFloat(scores.get(scores.size() - sc).getScore());
+                            val = parseScore(scores.get(scores.size() - sc), scores.size() - sc, title);
                             yVals.add(new Entry((float) sc, val));
-                            labels.add(scores.get(scores.size() - sc).getInterviewDate().substring(5, 10));
+                            labels.add(dateLabel(scores.get(scores.size() - sc), scores.size() - sc, title));
                             values.add(Float.valueOf(val));
                         }
                     }
@@ -177,7 +210,7 @@
                     // leaves the data set without this fill drawable.
                     dataSet.setFillDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Invalid gradient colors for \"" + title + "\": start=" + startColor + ", end=" + endColor + "; fill drawable not set", e);
                 }
             } else {
                 dataSet.setFillColor(Color.BLACK);
@@ -223,9 +256,17 @@
     @Override
     public void onBindViewHolder(LineChartViewHolder holder, int position) {
         if (this.items != null) {
-            // colorCode is parsed with no guard, so an invalid code throws out of
-            // onBindViewHolder.
-            holder.bindChart(this.items.get(position).getData(), Color.parseColor(this.items.get(position).getColorCode()), this.items.get(position).getName(), context, this.items.get(position).getGradientStartColor(), this.items.get(position).getGradientEndColor());
+            // An invalid colorCode is logged with the group name and position, and still throws
+            // out of onBindViewHolder.
+            CompetencyGroup group = this.items.get(position);
+            int color;
+            try {
+                color = Color.parseColor(group.getColorCode());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid color code \"" + group.getColorCode() + "\" for \"" + group.getName() + "\" at position " + position, e);
+                throw e;
+            }
+            holder.bindChart(group.getData(), color, group.getName(), context, group.getGradientStartColor(), group.getGradientEndColor());
         }
     }
 
